Push messages whose numeric fields cannot be read currently fail without a trace. If a message carries a category or stream id that is not a whole number, the id quietly becomes 0. Tapping the notification then opens the wrong content, and nothing ever records why. Sending is just as opaque. The caller cannot tell whether a notification was actually posted, and a denied post is reported as a bare exception with no hint of which message it was. Malformed values and failed posts should be reported with enough detail to trace them, and callers should be able to learn whether anything was shown.

The payload reader parses every number through `toInt`. It takes the raw map value, turns it into a string, trims it and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes 0. A null value also becomes 0. The comment on `readFromMap` says so: "missing or unreadable numbers are 0". The 0 fallback is reasonable, because a message without a category should still show. The trouble is that a missing field and a broken one look the same afterwards. A `categoryid` of "12a", or one too large for an int, produces exactly the same payload as a message that never had a category. The tap then lands on the default content, and nobody can tell the server sent something malformed.

I want to keep the 0 fallback, since callers and the intent handler probably depend on it. What I want to add is a record of which fields were present but unreadable, and a report of that record. I make `toInt` an instance method that takes the key as well as the value. It returns 0 for null, as before. It also returns 0 for a value that is empty after trimming, without treating that as an error. Before, an empty string reached `parseInt`, threw and became 0, so the result does not change; only the new reporting needs to tell blank apart from broken. A value that still fails to parse is added to a private list in the form `categoryid="12a"`, and 0 is returned as before.

`readFromMap` clears the list first, so a payload object that is reused does not carry complaints from an earlier message. It then reads the fields as before, passing each key along. If anything landed in the list, it reports one `IllegalArgumentException` through `MallcommApplication.reportException`, which the file already uses. The message names every bad field and its trimmed value. I make one report per message rather than one per field, so a single broken message yields a single entry. I build the message by concatenating the list, which gives a bracketed, comma-separated form, instead of using `String.join`, which is not available on older Android API levels.

I report inside `readFromMap` rather than in `send`. The payload has an `action` and `pushData`, and the messaging service probably dispatches some payloads by action without ever calling `send`. A bad id matters on that path too. Reporting at read time covers every path that builds a payload from a map.

Two examples show the difference. Take a map with `categoryid` "12a", `streamid` "7" and no `badge`. Today this gives categoryId 0, streamId 7 and badgeIncrement 0, with no other trace. With the new code the values are the same, and one report is made whose message is "Push message has unreadable numbers: [categoryid="12a"]". Now take a map with `streamid` "  " and `badge` "99999999999". Today both become 0. Afterwards both are still 0, and the report lists only `badge="99999999999"`. The blank stream id counts as absent, and the overflowing badge counts as unreadable.

On the sending side, `send` returns nothing. It returns early when title and message are both empty, and it catches a `SecurityException` from `notify` and reports it as it is. That exception says nothing about which push was dropped. Also, when the user has turned notifications off, `notify` simply does nothing, and the code cannot tell that case from a successful post.

I change `send` to return a boolean: true only when `notify` ran without throwing. Callers that ignore the result keep compiling, and the service's plain call statement still works. The empty-message case returns false, with no report, because a message without text is not an error. Just before posting, I fetch `NotificationManagerCompat` once and check `areNotificationsEnabled()`. If notifications are off, `send` returns false without reporting, because that is the user's choice and not a fault. I put this check after the builder is built, not at the top of the method. That way `NotificationChannelHelper.getOrCreateChannel` still runs, and the channel still exists in system settings for a user who wants to turn it back on.

The denial branch wraps the original exception in a new `SecurityException` whose message gives the notification id, category and stream, keeping the original as the cause. Then it returns false. I do not widen the catch to other runtime exceptions. Nothing visible here throws anything else on purpose, and a blanket catch would hide real bugs.

I also considered having `send` throw, or having `toInt` throw on bad input. Both would turn a malformed push into a crash or a dropped message. The current design clearly prefers showing something over showing nothing, and reporting fits that better. I also considered a public getter for the unreadable fields. No caller needs one yet, so the list stays private.

The comments on `readFromMap` and `send` have to change to describe the new behaviour and return value. `java.util.ArrayList` and `java.util.List` need imports.

Tests should cover several points. A map with only well-formed numbers makes no report. A non-numeric or overflowing value is still 0 and makes exactly one report naming that field. Blank and missing values are 0 without a report. Reading a clean map into a payload that previously read a bad one makes no report. `send` returns false for an empty message and true after a successful post.

@@ -12,6 +12,8 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.mallcommapp.klepierre.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,10 +43,19 @@
         public String action = "";
         public String pushData = "";
 
-        private static int toInt(Object value) {
+        /** Fields of the last message read that held a value but not a whole number, e.g. categoryid="abc". */
+        private final List<String> unreadableFields = new ArrayList<>();
+
+        private int toInt(String key, Object value) {
+            if (value == null)
+                return 0;
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty())
+                return 0;
             try {
-                return value != null ? Integer.parseInt(String.valueOf(value).trim()) : 0;
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                unreadableFields.add(key + "=\"" + text + "\"");
                 return 0;
             }
         }
@@ -53,15 +64,22 @@
             return value != null ? String.valueOf(value) : "";
         }
 
-        /** Reads the data message's fields; missing or unreadable numbers are 0. */
+        /**
+         * Reads the data message's fields; missing or unreadable numbers are 0. Numbers that are present
+         * but unreadable are reported, since a tap would otherwise open the wrong content unnoticed.
+         */
         public void readFromMap(Map<?, ?> data) {
+            unreadableFields.clear();
             title = toText(data.get("title"));
             message = toText(data.containsKey("message") ? data.get("message") : data.get("body"));
-            categoryId = toInt(data.get("categoryid"));
-            streamId = toInt(data.get("streamid"));
-            badgeIncrement = toInt(data.get("badge"));
+            categoryId = toInt("categoryid", data.get("categoryid"));
+            streamId = toInt("streamid", data.get("streamid"));
+            badgeIncrement = toInt("badge", data.get("badge"));
             action = toText(data.get("action"));
             pushData = toText(data.get("push_data"));
+            if (!unreadableFields.isEmpty())
+                MallcommApplication.reportException(new IllegalArgumentException(
+                        "Push message has unreadable numbers: " + unreadableFields));
         }
 
         public boolean hasAction() {
@@ -74,10 +92,14 @@
         }
     }
 
-    /** Shows the message; a message with neither title nor text shows nothing. */
-    public void send(Context context, NotificationPayload payload) {
+    /**
+     * Shows the message and returns whether it was posted. A message with neither title nor text shows
+     * nothing; when notifications are turned off or posting is denied nothing is shown either, and a
+     * denial is reported with the message's category and stream.
+     */
+    public boolean send(Context context, NotificationPayload payload) {
         if (payload.title.isEmpty() && payload.message.isEmpty())
-            return;
+            return false;
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,10 +122,16 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled())
+            return false;
         try {
-            NotificationManagerCompat.from(context).notify(id, builder.build());
+            notificationManager.notify(id, builder.build());
+            return true;
         } catch (SecurityException e) {
-            MallcommApplication.reportException(e);
+            MallcommApplication.reportException(new SecurityException("Posting notification " + id + " for category "
+                    + payload.categoryId + ", stream " + payload.streamId + " was denied", e));
+            return false;
         }
     }
 }
